A single wrongly typed value can break the whole scan result. If refreshing an archive recommendation yields a different recommendation type, `getCheckupModels` throws, and every other checkup for that service is lost with it. The post getters have a quieter version of the same fault: a list holding another service's posts is returned as if it were correct, and the caller crashes later. A mismatched refresh should leave the already cached recommendation in the list, and a post list with any foreign element should count as not cached. Correctly typed values must behave as they do today.

I start with the three archive branches in `getCheckupModels`. Each one calls `serviceManager.getUpdatedRecommendation` and applies a hard `as` cast to the type that the branch has just matched. The comment in the Twitter branch admits that the cast throws if another type comes back. Nothing in these branches catches that, so the exception leaves the function.

The damage is out of proportion to the cause. The branches are arms of one `when`, and their results are only collected at the end, through `.values.sortedBy`. An exception in one arm means that this last step is never reached, so the caller gets no list at all. One unusable refresh therefore costs every checkup of the service, including those that need no refresh.

The post getters suffer from the same kind of mismatch, but they hide it. `archivePostsByService` holds values of type `Any`, and `getFacebookPosts`, `getInstagramPosts` and `getTweets` use `as? List<...>`. Element types are erased at run time, so this safe cast only establishes that the value is a `List`. It looks like a check on the posts, yet it says nothing about them.

Here is a concrete case for the refresh. Suppose the cached entry is a `TwitterArchiveRecommendationModel` and the refresh returns a `FacebookArchiveRecommendationModel`. Today the cast to `TwitterArchiveRecommendationModel` throws a `ClassCastException` and the call fails. With the new lines, `refreshedOrCached` sees that the refreshed value does not match, returns the cached Twitter recommendation, and the branch goes on to build its `TwitterArchivePostCheckupModel`.

The getter case works out as follows. Suppose the value stored under `ServiceType.FACEBOOK` is a list with one `TweetModel`. Today `getFacebookPosts()` returns that list with size 1, and the failure only appears when somebody uses the element as a `FacebookArchivePost`. With the new lines the element check fails and the getter returns null. A list of three real Facebook posts is returned as the same list object under both versions.

For the refresh I fall back to the cached recommendation because it is the one value whose type is certain: the surrounding `is` check has just established it. The fallback may be slightly out of date, but it is the entry that caused the refresh in the first place. Dropping the entry instead would remove a recommendation from the user's list without a word, which I consider worse than showing one that has not been refreshed.

I also considered wrapping each branch in a try/catch for `ClassCastException`. That would be too broad, because it would also swallow a cast failure raised inside `getUpdatedRecommendation`. A safe cast on the returned value handles exactly the mismatch and nothing else. Any exception that the refresh call itself throws still propagates as it does now, and I want to keep that, since a failed refresh is a different problem.

The rule is the same for three types, so I put it in one small private function with a reified type parameter. The calls to `getUpdatedRecommendation` stay in the branches with their present arguments, and only the result goes through the helper. Its `refreshed` parameter is `Any?`, so the helper assumes nothing about the declared return type. I write the type argument explicitly in each branch, so the type being checked is obvious and does not depend on how a smart cast is inferred.

A null refresh deserves a thought as well. If the call can return null, the present cast to a non-null type fails on it too. With `as?` and the elvis operator, null takes the same path as a foreign type and the cached recommendation is used. I do not need a separate condition for it, and the three branches cannot drift apart in how they treat it.

For the post lists, `filterIsInstance` is the obvious alternative, and I decide against it. It would copy the list on every call, and a partly foreign list would come back shortened and pass for the complete archive. A wholly foreign list would become an empty, non-null list. `ScanViewModel` tests `getTweets() == null` and compares the other two getters with null, so an empty list would tell it that posts are present when none are usable.

Returning null fits the contract that the getters already have: a missing entry or a value that is not a list gives null today. A list with foreign elements simply joins those cases. Callers that write `getTweets() ?: emptyList()` or `getFacebookPosts()?.take(10)` already cope with null, so they need no change. An empty cached list has no foreign element, so it is still returned as an empty list and not confused with a missing one.

The cost is one pass over the list per getter call. Each step is a type test, with no allocation per element, and the pass stops at the first foreign element. Even for a large archive I expect this to be small beside whatever the caller does with the posts. If it ever matters, the check could move to the point where the lists are stored, but `archivePostsByService` is a public map, so checking on read is the only place in this class that covers every writer.

Several things should stay as they are. The `id` in the archive branches still comes from the cached recommendation, whether or not the refresh matched, so it cannot shift because of this change. The public signatures of the getters keep their names and nullable return types. The comments do need attention: the Twitter branch says that a mismatch throws, and the getter documentation says that only the list itself is checked, and neither remains true.

Tests should pin down both halves. For the refresh, I want a matching type to be used, a foreign type to fall back to the cached recommendation, and other recommendations in the same cache to survive that fallback; each of the three archive types needs the foreign case. For the getters, I want a correct list to come back as the same instance, an empty list to stay empty, and a mixed list, a wholly foreign list, a value that is not a list and a missing entry all to give null.

@@ -4,7 +4,9 @@
  * maps, asks ServiceManager for the preferred account type and for refreshed archive
  * recommendations, and, for IXROLIX only, asks DataBreachesRepository for acknowledgments. The add
  * and remove methods edit single entries through the same recommendationKey function, so their
- * keys match the ones getCheckupModels pairs up.
+ * keys match the ones getCheckupModels pairs up. Values of the wrong type for their service are
+ * not passed on: a mismatched archive refresh gives way to the cached recommendation, and a
+ * mismatched post list counts as not cached.
  */
 package app.scan
 
@@ -59,7 +61,9 @@
      */
     val hiddenRecommendations = ConcurrentHashMap<String, RecommendationType>()
     /**
-     * Values are untyped; the getters below cast them for each service.
+     * Values are untyped, and nothing is checked when they are stored. The getters below check
+     * both the list and its elements for each service, and treat a value that does not fit as
+     * missing.
      */
     val archivePostsByService = ConcurrentHashMap<ServiceType, Any>()
 
@@ -93,14 +97,17 @@
             // broader RecommendationModel case, or a subtype could reach the wrong checkup model.
             when (recommendation) {
                 is TwitterArchiveRecommendationModel -> {
-                    // The refreshed result is cast back to the Twitter type and throws if another
-                    // type comes back; the id still comes from the cached recommendation, not the
-                    // refreshed one.
-                    val updated = serviceManager.getUpdatedRecommendation(
-                        serviceType,
-                        recommendation,
-                        true
-                    ) as TwitterArchiveRecommendationModel
+                    // If the refresh comes back as another type, the cached recommendation is used
+                    // instead, so one bad refresh does not cost the whole list. The id comes from
+                    // the cached recommendation in either case.
+                    val updated = refreshedOrCached<TwitterArchiveRecommendationModel>(
+                        refreshed = serviceManager.getUpdatedRecommendation(
+                            serviceType,
+                            recommendation,
+                            true
+                        ),
+                        cached = recommendation
+                    )
 
                     TwitterArchivePostCheckupModel(
                         id = recommendation.recommendationKey(),
@@ -112,11 +119,14 @@
                 }
                 is FacebookArchiveRecommendationModel -> {
                     // Same pattern as the Twitter branch, with the Facebook types.
-                    val updated = serviceManager.getUpdatedRecommendation(
-                        serviceType,
-                        recommendation,
-                        true
-                    ) as FacebookArchiveRecommendationModel
+                    val updated = refreshedOrCached<FacebookArchiveRecommendationModel>(
+                        refreshed = serviceManager.getUpdatedRecommendation(
+                            serviceType,
+                            recommendation,
+                            true
+                        ),
+                        cached = recommendation
+                    )
 
                     FacebookArchivePostCheckupModel(
                         id = recommendation.recommendationKey(),
@@ -127,11 +137,15 @@
                     )
                 }
                 is InstagramArchiveRecommendationModel -> {
-                    val updated = serviceManager.getUpdatedRecommendation(
-                        serviceType,
-                        recommendation,
-                        true
-                    ) as InstagramArchiveRecommendationModel
+                    // Same pattern again, with the Instagram types.
+                    val updated = refreshedOrCached<InstagramArchiveRecommendationModel>(
+                        refreshed = serviceManager.getUpdatedRecommendation(
+                            serviceType,
+                            recommendation,
+                            true
+                        ),
+                        cached = recommendation
+                    )
 
                     InstagramArchivePostCheckupModel(
                         id = recommendation.recommendationKey(),
@@ -198,6 +212,18 @@
     }
 
     /**
+     * Returns the refreshed value if it has the expected type, and the cached recommendation if it
+     * is null or of any other type. The cached one may be out of date, but its type is certain.
+     * Exceptions thrown by the refresh itself are not handled here.
+     */
+    private inline fun <reified T : RecommendationType> refreshedOrCached(
+        refreshed: Any?,
+        cached: T
+    ): T {
+        return refreshed as? T ?: cached
+    }
+
+    /**
      * The four maps are emptied one after another with no shared lock, so a concurrent reader can
      * see some already empty and others not.
      */
@@ -246,18 +272,34 @@
     }
 
     /**
-     * as? checks only that the value is a List, since element types are erased; a missing entry or
-     * a non-list value gives null.
+     * Null when the entry is missing, is not a List, or holds any element that is not a Facebook
+     * post; an empty cached list is returned as an empty list.
      */
     fun getFacebookPosts(): List<FacebookArchivePost>? =
-        archivePostsByService[ServiceType.FACEBOOK] as? List<FacebookArchivePost>
-
-    /**
-     * The same cast and null rules apply here and in getTweets.
+        cachedPosts<FacebookArchivePost>(ServiceType.FACEBOOK)
+
+    /**
+     * The same element check and null rules apply here and in getTweets.
      */
     fun getInstagramPosts(): List<InstagramArchivePost>? =
-        archivePostsByService[ServiceType.INSTAGRAM] as? List<InstagramArchivePost>
+        cachedPosts<InstagramArchivePost>(ServiceType.INSTAGRAM)
 
     fun getTweets(): List<TweetModel>? =
-        archivePostsByService[ServiceType.TWITTER] as? List<TweetModel>
+        cachedPosts<TweetModel>(ServiceType.TWITTER)
+
+    /**
+     * Element types are erased, so a cast to List<T> alone cannot tell one service's posts from
+     * another's; every element is checked here instead. A list that passes is returned as it is,
+     * not copied.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private inline fun <reified T : Any> cachedPosts(service: ServiceType): List<T>? {
+        val posts = archivePostsByService[service] as? List<*> ?: return null
+        // One foreign element rules out the whole list: callers take null to mean that nothing is
+        // cached, while a shortened list would pass for the complete archive.
+        if (posts.any { it !is T }) {
+            return null
+        }
+        return posts as List<T>
+    }
 }
